Deleting downloads is all-or-nothing per episode. When an episode has been downloaded in more than one quality, removing it from the download manager throws away every quality's file at once, so a user who only wants to free the space taken by, say, the high-definition copy has to lose the smaller copy too and download it again. It should be possible to remove one downloaded quality of an episode while the others stay playable and stay listed. The episode should leave the list only when its last quality goes, and the movie only when its last episode goes.

The only way to remove downloaded video today is deleteMovie. It takes a map from movies to lists of subsets, finds the stored subset by id, and then loops over every stored play entry of that subset, deleting the file for each one. After that it drops the subset from the movie's list and drops the movie from movieMap when no subsets remain. The comment there says it plainly: all formats of the subset go together. Nothing in the class can remove a single play entry, even though the stored record is already kept at that level. Each play entry is its own file, named from movie id, subset id and video format, and getCacheMovieCount counts play entries rather than subsets.

So the need comes straight from the data model. Downloads complete one format at a time, since onMovieDownloadComplete takes one playInfo. Records are built one format at a time, and sizes are summed one file at a time. Only deletion works at a coarser level. A user who fetched both "mp4" and "flv" of episode "7" of movie 42 has the files "42_7_mp4" and "42_7_flv". Today the only choice is to lose both.

I want a public instance method, deleteMovieFormat, taking the same three arguments as onMovieDownloadComplete: the movie, the subset and the play entry. Using that signature keeps it symmetrical with the completion path and with the static queries such as checkIfDownloaded and getDownloadMovieFile. It deletes the file that getDownloadMovieFile names for those arguments. If a stored entry matches, it removes that entry from the stored subset. If the subset is then empty, it removes the subset, and if the movie is then empty, it removes the movie. Then it caches the instance and posts OnVideoCacheStateChangeEvent, as deleteMovie does. The deletion view probably reaches it through getVideoCache(), as it reaches deleteMovie now.

I considered extending deleteMovie instead, for example by letting the map carry play entries instead of subsets. That would change a parameter type that the cache view already passes from its view model, so every existing caller would break. A second method keeps deleteMovie and its caller untouched.

The matching rules must be the ones onMovieDownloadComplete already uses. Subsets match by id, and play entries match by playURL. Right now those two lookups are inline loops inside onMovieDownloadComplete. I am pulling them into two private static helpers, findCachedSubset and findCachedPlayInfo, and using them in both places, so the rule that decides "same download" when adding is exactly the rule that decides it when removing. The old loops kept scanning and ended up with the last match, while the helpers return the first. That difference cannot show, because onMovieDownloadComplete only adds a subset or play entry when the lookup found none, so the stored lists never hold duplicate ids or URLs.

The cleanup that deleteMovie does after removing a subset — remove it from movieSubsets, then remove the movie from movieMap when movieSubsets is empty — is exactly what the new method needs when a subset loses its last format. I am moving those lines into an instance helper, removeCachedSubset, and calling it from both. The comment about the movie dropping out of the downloaded list travels with the code. The helper has to be an instance method because it touches movieMap. deleteMovie behaves exactly as before, including its failure when the given movie is not stored. Changing that is not part of this task.

For the new method I want to be lenient where deleteMovie is not. checkIfDownloaded looks only at the file on disk, so a file can count as downloaded even when its record is missing. The header comment also says the queries see a change only after it has been cached. For that reason the file is always deleted from the caller's arguments, whether or not a record exists. The record lookup chains null checks through the movie, the subset and the play entry. If any of them is missing, movieMap stays untouched and CacheUtils.cache is not called. This matters when getVideoCache() hands back a fresh empty instance: deleting something that was never stored must not write an empty record over nothing for no reason.

The method returns a boolean that is true if either the file or the record went away. The event is posted only in that case, so a call that changed nothing does not make listeners refresh. It cannot make an existing call site misbehave, because nothing calls it yet.

A UI that offers per-quality deletion also has to know which qualities are stored for an episode. I am adding a static query, getDownloadedPlayInfoList(long movieId, Subset subset). It goes through findMovieDetailsById, so like the other static queries it reads the stored instance, and then through findCachedSubset. It returns a new list with the stored play entries, in the order they completed, because onMovieDownloadComplete appends to that list. When the movie or subset is absent, it returns an empty list. Returning a copy follows what getDownloadedMovieDetailsList does, so callers can change the list without touching movieMap. The stored entries carry playURL and videoFormat. That is all getDownloadMovieFile and findCachedPlayInfo need, so an entry from this list can be passed straight back to deleteMovieFormat along with the movie and subset.

The class header comment names onMovieDownloadComplete and deleteMovie as the methods that change movieMap and then hand the object to CacheUtils.cache. With a third such method that sentence would be incomplete, so I am rewriting it to include deleteMovieFormat. The comment in deleteMovie saying all formats go together is still true of deleteMovie, so it stays.

Worked through with values: movie 42 with subset "7" holding two stored entries, mp4 and flv. Under the present lines, deleteMovie with that movie mapped to a list containing that subset deletes "42_7_mp4" and "42_7_flv", removes subset "7", and removes movie 42 if it had no other subset. getCacheMovieCount for it goes from 2 to gone. Under the new lines, deleteMovieFormat with the mp4 entry deletes only "42_7_mp4". The stored subset keeps the flv entry, getCacheMovieCount goes from 2 to 1, getCacheMovieSize drops by that file's length, checkIfDownloaded for the subset stays true because "42_7_flv" exists, and the method returns true. Calling it again with the flv entry empties the subset. removeCachedSubset then removes it, and movie 42 drops out of getDownloadedMovieDetailsList if "7" was its only subset.

Another case: movie 99 was never stored, but the caller asks to delete its "mp4" for subset "1". The file "99_1_mp4" is absent, so File.delete returns false, no record matches, nothing is cached, no event is posted, and the method returns false. If a stray "99_1_mp4" did exist on disk without a record, it would be deleted, the method would return true and the event would go out, but movieMap would still be left alone.

A test should pin down that deleting one of two formats leaves the other entry stored with its file intact. It should check that deleting the last format of a subset removes the subset, and that deleting the last format of the last subset removes the movie. It should check that getDownloadedPlayInfoList reflects each step and returns an empty list for unknown movies or subsets. It should check that the return value and the event follow whether anything changed. Finally, it should check that reporting the same completion twice still yields one entry, which confirms the shared lookup helpers did not change onMovieDownloadComplete.

@@ -1,10 +1,10 @@
 /*
  * Keeps the record of fully downloaded videos and the files behind them. Each download is one file
  * named from movie id, subset id and video format; it is written to the downloading directory and
- * moved into the downloaded directory when it completes. onMovieDownloadComplete and deleteMovie
- * change the movieMap of a loaded instance and then hand the whole object to CacheUtils.cache. The
- * static queries read the stored instance back through CacheUtils or look at files on disk, so
- * they see a change only after it has been cached.
+ * moved into the downloaded directory when it completes. onMovieDownloadComplete, deleteMovie and
+ * deleteMovieFormat change the movieMap of a loaded instance and then hand the whole object to
+ * CacheUtils.cache. The static queries read the stored instance back through CacheUtils or look at
+ * files on disk, so they see a change only after it has been cached.
  */
 package com.quavoza.dxmovie.domain.entity;
 
@@ -64,12 +64,7 @@
             cachedMovieDetails.movieInfo.movieSubsets = new ArrayList<MovieDetails.MovieInfo.Subset>();
             movieMap.put(movieDetails.movieInfo.id, cachedMovieDetails);
         }
-        MovieDetails.MovieInfo.Subset cachedSubset = null;
-        for (MovieDetails.MovieInfo.Subset s : cachedMovieDetails.movieInfo.movieSubsets) {
-            if (s.id.equals(subset.id)) {
-                cachedSubset = s;
-            }
-        }
+        MovieDetails.MovieInfo.Subset cachedSubset = findCachedSubset(cachedMovieDetails, subset);
         if (cachedSubset == null) {
             cachedSubset = new MovieDetails.MovieInfo.Subset();
             cachedSubset.id = subset.id;
@@ -77,12 +72,7 @@
             cachedSubset.playInfo = new ArrayList<MovieDetails.MovieInfo.PlayInfo>();
             cachedMovieDetails.movieInfo.movieSubsets.add(cachedSubset);
         }
-        MovieDetails.MovieInfo.PlayInfo cachedPlayInfo = null;
-        for (MovieDetails.MovieInfo.PlayInfo p : cachedSubset.playInfo) {
-            if (p.playURL.equals(playInfo.playURL)) {
-                cachedPlayInfo = p;
-            }
-        }
+        MovieDetails.MovieInfo.PlayInfo cachedPlayInfo = findCachedPlayInfo(cachedSubset, playInfo);
         if (cachedPlayInfo == null) {
             MovieDetails.MovieInfo.PlayInfo newPlayInfo = new MovieDetails.MovieInfo.PlayInfo();
             newPlayInfo.playURL = playInfo.playURL;
@@ -109,15 +99,38 @@
                 for (MovieDetails.MovieInfo.PlayInfo playInfo : cachedSubset.playInfo) {
                     VideoCache.getDownloadMovieFile(cachedMovieDetails, cachedSubset, playInfo).delete();
                 }
-                cachedMovieDetails.movieInfo.movieSubsets.remove(cachedSubset);
-                // A movie with no subsets left is removed, so it drops out of the downloaded list.
-                if (cachedMovieDetails.movieInfo.movieSubsets.size() == 0) {
-                    movieMap.remove(cachedMovieDetails.movieInfo.id);
-                }
+                removeCachedSubset(cachedMovieDetails, cachedSubset);
             }
         }
         CacheUtils.cache(this);
         BusUtils.post(new OnVideoCacheStateChangeEvent());
+    }
+
+    /**
+     * 删除已缓存视频的某个清晰度
+     */
+    public boolean deleteMovieFormat(MovieDetails movieDetails, MovieDetails.MovieInfo.Subset subset, MovieDetails.MovieInfo.PlayInfo playInfo) {
+        // Deletes the one file of this format and its stored play entry, matched by play URL as in
+        // onMovieDownloadComplete. The subset record goes with its last entry and the movie record
+        // with its last subset. The file is deleted even when no record matches; movieMap is then
+        // left alone and nothing is cached. Returns whether the file or the record went away.
+        boolean fileDeleted = getDownloadMovieFile(movieDetails, subset, playInfo).delete();
+        boolean recordRemoved = false;
+        MovieDetails cachedMovieDetails = movieMap.get(movieDetails.movieInfo.id);
+        MovieDetails.MovieInfo.Subset cachedSubset = cachedMovieDetails == null ? null : findCachedSubset(cachedMovieDetails, subset);
+        MovieDetails.MovieInfo.PlayInfo cachedPlayInfo = cachedSubset == null ? null : findCachedPlayInfo(cachedSubset, playInfo);
+        if (cachedPlayInfo != null) {
+            cachedSubset.playInfo.remove(cachedPlayInfo);
+            if (cachedSubset.playInfo.size() == 0) {
+                removeCachedSubset(cachedMovieDetails, cachedSubset);
+            }
+            CacheUtils.cache(this);
+            recordRemoved = true;
+        }
+        if (fileDeleted || recordRemoved) {
+            BusUtils.post(new OnVideoCacheStateChangeEvent());
+        }
+        return fileDeleted || recordRemoved;
     }
 
     /**
@@ -177,6 +190,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取某一集已下载的清晰度
+     */
+    public static List<MovieDetails.MovieInfo.PlayInfo> getDownloadedPlayInfoList(long movieId, MovieDetails.MovieInfo.Subset subset) {
+        // The stored play entries of one subset, in the order their downloads completed; empty when
+        // the movie or subset is not stored. A new list, so callers can change it without touching
+        // movieMap. Each entry can be passed back to deleteMovieFormat with the movie and subset.
+        List<MovieDetails.MovieInfo.PlayInfo> playInfoList = new ArrayList<MovieDetails.MovieInfo.PlayInfo>();
+        MovieDetails cachedMovieDetails = findMovieDetailsById(movieId);
+        if (cachedMovieDetails != null) {
+            MovieDetails.MovieInfo.Subset cachedSubset = findCachedSubset(cachedMovieDetails, subset);
+            if (cachedSubset != null) {
+                playInfoList.addAll(cachedSubset.playInfo);
+            }
+        }
+        return playInfoList;
     }
 
     /**
@@ -226,4 +257,43 @@
         }
         return size;
     }
+
+    /**
+     * 在已缓存的电影中查找某一集
+     */
+    private static MovieDetails.MovieInfo.Subset findCachedSubset(MovieDetails cachedMovieDetails, MovieDetails.MovieInfo.Subset subset) {
+        // Matches by subset id; the first match is enough because onMovieDownloadComplete never
+        // stores the same id twice.
+        for (MovieDetails.MovieInfo.Subset s : cachedMovieDetails.movieInfo.movieSubsets) {
+            if (s.id.equals(subset.id)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在已缓存的某一集中查找清晰度
+     */
+    private static MovieDetails.MovieInfo.PlayInfo findCachedPlayInfo(MovieDetails.MovieInfo.Subset cachedSubset, MovieDetails.MovieInfo.PlayInfo playInfo) {
+        // Matches by play URL; the first match is enough because onMovieDownloadComplete never
+        // stores the same URL twice in one subset.
+        for (MovieDetails.MovieInfo.PlayInfo p : cachedSubset.playInfo) {
+            if (p.playURL.equals(playInfo.playURL)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除已缓存的某一集
+     */
+    private void removeCachedSubset(MovieDetails cachedMovieDetails, MovieDetails.MovieInfo.Subset cachedSubset) {
+        cachedMovieDetails.movieInfo.movieSubsets.remove(cachedSubset);
+        // A movie with no subsets left is removed, so it drops out of the downloaded list.
+        if (cachedMovieDetails.movieInfo.movieSubsets.size() == 0) {
+            movieMap.remove(cachedMovieDetails.movieInfo.id);
+        }
+    }
 }
